Every time the profile loads or reloads (first open, and again after each login or logout), the header's points and rank boxes are thrown away and built from scratch. Each time that inflates two layouts and creates two new two-tone drawables, just to show two numbers. The header also looks up its nickname and activity views again on every load. The badge gallery loop repeats a check whose answer never changes.

A reload should only refresh the values on views that already exist. What the screen shows, and when the score boxes appear, must stay exactly as it is.

populateHeader runs each time the subclass's dataReady runnable fires after onDataReady. That happens on the first load and again whenever onUserLoginSuccessfully or onUserLogoutSuccessfully calls getUserProfile(true). The method makes two findViewById calls on headerView, one for the nickname and one for recent activity. It then clears scoreWrapper with removeAllViews. If confMan.hasSection("TopUsersViewController") is true, it calls getTwoToneView twice. Each of those calls inflates twotone_box_control, does three more findViewById lookups, and asks ThemeManager.FACTORY for a new two-tone drawable. The only things that differ between loads are the two value strings. Everything else, including the lowercased labels and the drawables, is rebuilt just to be discarded on the next reload.

The header's views never change after initHeader has inflated the layout. So the nickname and recent-activity TextViews can be looked up once, next to the thumb and scoreWrapper lookups that initHeader already does, and kept in fields. I keep the setTextSize(17) and setSelected(true) calls in populateHeader after ViewBuilder.titleText. titleText may well set the text size itself, and calling setTextSize earlier would risk a different size. Those two calls are cheap anyway. The K_ACTIVITY value is currently fetched from item twice, once for the emptiness test and once for display. Reading it into a local once gives the same result.

For the score boxes, the obvious alternative is to build them eagerly in initHeader. That would change when the hasSection check happens. Today the check runs on every populateHeader, and I do not want to assume the configuration can never change between loads. Instead I build the boxes lazily, the first time populateHeader finds the section present. At that point I keep the two value TextViews, found with findViewById(R.id.value) on each box. On later loads I only call setText on them with the same Strings.formatCount strings as before. If the section is absent, the wrapper is cleared and the kept references are dropped. A later load that finds the section again then rebuilds the boxes rather than writing to detached views.

To keep the visible result identical, the build branch still calls scoreWrapper.removeAllViews() before adding the two boxes. The no-section branch always calls removeAllViews, whether or not boxes were built. Today's code clears the wrapper unconditionally on every call. Clearing in both of those cases keeps that guarantee even if the header layout happens to hold some static child in the wrapper. The only case that skips the clear is when the section is present and the boxes already exist. There the wrapper holds exactly the two boxes that were added, so nothing can stack. The comment that says removeAllViews "stops repeated calls from stacking boxes" has to be reworded to describe the new reuse.

getTwoToneView itself stays as it is. I call it with an empty value string when building and then set the real value on the kept TextView. The final text, colours and drawable are the same as passing the formatted value straight in. Its doc comment, that every box gets its own drawable instance, is still true.

A worked example: say the section is present and the user opens the screen and then logs in, so populateHeader runs twice. Today that means two removeAllViews calls, four inflations of twotone_box_control and four new two-tone drawables, two of which are thrown away. It also means four lookups of the nickname and activity views and four item.getValue(K_ACTIVITY) calls. With the new code that is two inflations and two drawables in total, the two view lookups happen once in initHeader, and K_ACTIVITY is read twice, once per load. Suppose K_TOTAL_POINTS is "1500" and K_RANK is "12" on the second load. Both versions end with the same two boxes showing the same formatCount output for those values.

The badge gallery in populateRecentBadges has a smaller version of the same waste. The test badgeLimit <= badgeCount-2 decides whether each icon's LayoutParams gets weight 1, but neither side changes inside the loop. With a limit of 7 and nine badges, the loop runs seven times and evaluates the comparison seven times, always true. Working it out once before the loop into a boolean gives the same weight for every icon. The explanatory comment moves with it, and I keep its seven/nine/eight example because that still follows from the condition. I leave the per-icon LayoutParams objects alone. Sharing one params instance across sibling views is fragile and not worth the risk.

Edge cases: populateHeader still reads item first, so the requirement that it run after onDataReady is unchanged. The new fields start out null, and pointsValue being null is exactly what triggers the first build. rankValue is always set and cleared together with pointsValue, so checking one of them is enough. Nothing outside this class touches the header internals. UserAccount only calls super.populateHeader(), so the subclasses need no changes.

A test should pin down three things. After two populateHeader calls with the section present, scoreWrapper has exactly two children and they are the same instances as after the first call. Their value texts match the second item's formatted points and rank. When a later call finds the section absent, the wrapper ends up empty. For the gallery, nine badges with a limit of 7 should give seven weighted icons, and eight badges should give unweighted ones, exactly as today.

@@ -63,6 +63,16 @@
 	ListView userAccountList; 
 	private ThreadedImageView thumb;
 	private LinearLayout scoreWrapper;
+	/**
+	 * Header views looked up once in initHeader and reused by every populateHeader call.
+	 */
+	private TextView nicknameView;
+	private TextView recentActivityView;
+	/**
+	 * Value texts of the points and rank boxes; null until populateHeader first builds the boxes.
+	 */
+	private TextView pointsValue;
+	private TextView rankValue;
 	/**
 	 * The profile row, which stays null until onDataReady sets it from the first row of the model.
 	 */
@@ -190,34 +200,46 @@
 		scoreWrapper = (LinearLayout) headerView.findViewById(R.id.score_wrapper);
 		thumb = (ThreadedImageView) headerView.findViewById(R.id.thumb);
 		thumb.init(null,  null, 100, 100);
+		nicknameView = (TextView) headerView.findViewById(R.id.nickname);
+		recentActivityView = (TextView) headerView.findViewById(R.id.recent_activity);
 		ImageView recentActivityIcon = (ImageView) headerView.findViewById(R.id.recent_activity_icon);
 		recentActivityIcon.setBackgroundDrawable(ThemeManager.FACTORY.newColoredBitmap(R.drawable.ab_activity_icon_light, R.string.K_ALT_TEXT_COLOR));
 	}
 	
 	void populateHeader() {		
 		thumb.setImageUrl(item.getValue(R.string.K_PROFILE_IMAGE));
-		TextView nickname = (TextView) headerView.findViewById(R.id.nickname);
-		ViewBuilder.titleText(nickname, item.getValue(R.string.K_NICKNAME));
-		nickname.setTextSize(17);
-		nickname.setSelected(true); //enable ticker
-		TextView recentActivity = (TextView) headerView.findViewById(R.id.recent_activity);
+		ViewBuilder.titleText(nicknameView, item.getValue(R.string.K_NICKNAME));
+		nicknameView.setTextSize(17);
+		nicknameView.setSelected(true); //enable ticker
 		// An empty K_ACTIVITY value falls back to the no_activity string.
-		if  (!Utils.isEmpty(item.getValue(R.string.K_ACTIVITY))) {
-			ViewBuilder.infoText(recentActivity, item.getValue(R.string.K_ACTIVITY), true);
+		String activity = item.getValue(R.string.K_ACTIVITY);
+		if  (!Utils.isEmpty(activity)) {
+			ViewBuilder.infoText(recentActivityView, activity, true);
 		} else {
-			ViewBuilder.infoText(recentActivity, getString(R.string.no_activity), true);
+			ViewBuilder.infoText(recentActivityView, getString(R.string.no_activity), true);
 		}
 		
 		//score wrapper
-		scoreWrapper.removeAllViews();
 		// The points and rank boxes appear only when the configuration has the
-		// TopUsersViewController section. populatePoints uses the same check, and removeAllViews
-		// above stops repeated calls from stacking boxes.
+		// TopUsersViewController section. populatePoints uses the same check. The boxes are
+		// inflated the first time they are needed and then kept, so a reload only updates their
+		// value texts; when the section is absent the wrapper is cleared and the boxes dropped.
 		if (confMan.hasSection("TopUsersViewController")) {
-			scoreWrapper.addView(getTwoToneView(getString(R.string.points).toLowerCase(), 
-					Strings.formatCount(item.getValue(R.string.K_TOTAL_POINTS))));
-			scoreWrapper.addView(getTwoToneView(getString(R.string.rank).toLowerCase(), 
-					Strings.formatCount(item.getValue(R.string.K_RANK))));		
+			if (pointsValue == null) {
+				scoreWrapper.removeAllViews();
+				RelativeLayout pointsBox = getTwoToneView(getString(R.string.points).toLowerCase(), "");
+				RelativeLayout rankBox = getTwoToneView(getString(R.string.rank).toLowerCase(), "");
+				pointsValue = (TextView) pointsBox.findViewById(R.id.value);
+				rankValue = (TextView) rankBox.findViewById(R.id.value);
+				scoreWrapper.addView(pointsBox);
+				scoreWrapper.addView(rankBox);
+			}
+			pointsValue.setText(Strings.formatCount(item.getValue(R.string.K_TOTAL_POINTS)));
+			rankValue.setText(Strings.formatCount(item.getValue(R.string.K_RANK)));
+		} else {
+			scoreWrapper.removeAllViews();
+			pointsValue = null;
+			rankValue = null;
 		}
 	}
 	
@@ -302,6 +324,10 @@
 			DataRow badgeThumb;
 			DataRow thumbImg;
 			String badgeUrl;
+			// Icons get equal weight only when there are at least two more badges than the limit.
+			// With a limit of 7, nine badges are weighted and eight are not. The answer is the same
+			// for every icon, so it is worked out once here.
+			boolean weighted = badgeLimit <= badgeCount-2;
 			// The loop stops at the smaller of the limit and the badge count. A badge with no
 			// thumbnail or no URLs is skipped but still uses up one slot.
 			for (int i = 0; i < badgeLimit && i < badgeCount; i++) {
@@ -318,10 +344,7 @@
 						icon.setPadding(0, 0, padding5, 0);
 
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Icons get equal weight only when there are at least two more badges than
-						// the limit. With a limit of 7, nine badges are weighted and eight are
-						// not.
-						if (badgeLimit <= badgeCount-2) {
+						if (weighted) {
 							params.weight = 1;
 						}
 
